The periodicity dictionary replaces what it exposes bit by bit while it loads. On a repeated login, readers can get the new icon bitmaps next to periodicities from the previous session. If loading fails halfway, that mix stays in place. Two overlapping loads can also feed each other's half-finished data.

Make a load all-or-nothing: bitmaps, periodicities and the per-shift grouping should change together, only once everything has been built, and a failed load should leave the earlier contents intact. Names, types, ordering and shift rules seen by readers must stay as they are.

The dictionary lives in the companion object as four separate mutable properties: `icons`, `iconsBitmaps`, `periodicities` and `periodicitiesByShift`. `start()` assigns them at three different moments. Both icon arrays go live as soon as the icon loop ends, then the `lo_inspection_periodicity` rows are selected and sorted, then `periodicities` is assigned, and only after that does `periodicitiesByShift` follow.

The row query sits right between the icon assignment and everything else. It goes through a repository, so it probably suspends, and it can certainly throw. Either way there is a window in which `iconsBitmaps` belongs to the new load while both periodicity structures still belong to the old one. If the query throws, nothing closes that window until some later load succeeds.

On a first login this is mostly harmless, since the old values are empty. It matters on the second one. `start()` explicitly provides for that case by creating a fresh `CompletableDeferred` when the previous one is already completed, so repeated loads within one process are expected. Code that awaits `completed` is protected during a normal load, but the properties are readable by anyone at any time. The map initializer reads `iconsBitmaps` and the planning filter looks up `periodicitiesByShift` directly from the companion. Whether each of them awaits `completed` first still has to be checked, and I would rather not have correctness depend on it.

There is a second, quieter problem: the load uses its own published state as working storage. The periodicity loop takes its painter from the shared `icons`, and the shift grouping takes its values from the shared `periodicities`. If two runs of `start()` overlap, the later step of one can pick up what the other has just assigned. The result would be a grouping whose values come from a different load than its codes.

A concrete case: the previous load has class 7 with one bitmap and periodicity 12 drawn with the painter of class 7. The next load yields only class 9. Under the present lines, once the icon loop ends, `iconsBitmaps` has key 9 and no key 7, while `periodicities` still returns entry 12 with the painter of class 7. If the row query then throws, this is the lasting state. Under the new lines, both properties keep returning the class 7 contents through the whole load and also after the failure. Only when the grouping is finished do all three switch to the class 9 contents.

The fix is to hold the three public structures in one immutable holder, `LoadedDictionary`, and keep a single private reference to it in the companion. Everything is built in locals, and the last step before completing the deferred is one assignment. `iconsBitmaps`, `periodicities` and `periodicitiesByShift` become read-only properties that delegate to the current holder. Their setters are already private, so outside code only ever reads them, and the names and types stay the same. The painters need no shared slot at all, because each `PeriodicityUiData` already receives its own painter; the shared `icons` can go and the local `iconsPainters` takes its place.

I considered simply moving the existing assignments to the end of `start()`. That would handle the failed query and shrink the window, but it would still be several writes, and a reader on another thread could land between them. A mutex around `start()` would serialise the loads but do nothing for readers, which take no lock. One reference swap covers both, and marking it `@Volatile` means a reader on another thread sees a fully built holder. The arrays are not modified after they are handed over, so sharing them is safe.

The order of the last two steps matters. The holder has to be assigned before `completed.complete(Unit)`, because a coroutine resumed by the deferred may read the dictionary at once. The present code has that order as well, and I put a short comment there so that it is not swapped by accident later.

While the grouping loop is being rewritten to fill a local map, I also pull its two rules out into small functions, so that `start()` reads as load, build, publish. The rules themselves do not move. A code containing `TST_` or `TEST_` is left out, and a `shift_type` containing `night` goes under `night`, anything else under `day`. For rows 12 with code `DAY_1` and type `day`, 13 with `TST_N` and `night`, and 14 with `N_1` and `night_long`, the result before and after is `day` holding `DAY_1` and `night` holding `N_1`. The test-code check still comes before `shift_type` is used, so a test row with an unusable shift type is skipped as it is today. The inner maps are still `LinkedHashMap`s filled in the sorted order of the rows.

One consequence is visible to callers. Code that reads `iconsBitmaps` without waiting now gets the new bitmaps somewhat later, after the periodicities are built rather than right after the icon loop. On a first login where the row query fails, it gets an empty array instead of a filled one. That is the price of a load being all-or-nothing, and I think it is the right trade: a dictionary that never completed should not look partly usable.

Two limits remain. Each property reads the holder on its own, so a caller that reads two of them in a row may still straddle a swap; awaiting `completed` avoids that in the usual case. And a failed load still leaves `completed` pending, as it does now. Finishing it exceptionally would change what waiters experience, which is a separate decision.

For tests, the most valuable case is two loads in sequence where the second one's row query throws: all three properties should still return the contents of the first. Another should suspend the second load in that query and check that the old bitmaps are still served, then let it finish and check that everything has changed. A third should await `completed` and read all three immediately. The three rows above make a good fixture for the grouping, but checking the order of codes within a shift when the repository returns the rows unsorted needs at least one more non-test row in the same shift.

@@ -26,22 +26,31 @@
     private val tableRowRepository: TableRowRepository
 ) : LoginSession {
     companion object {
-        private var icons = SparseArray<Painter>()
+        // result of the last successful load; replaced as a whole, never piece by piece
+        @Volatile
+        private var loaded = LoadedDictionary()
 
-        var iconsBitmaps = SparseArray<Bitmap>()
-            private set
+        val iconsBitmaps: SparseArray<Bitmap>
+            get() = loaded.iconsBitmaps
 
-        var periodicities = SparseArray<PeriodicityUiData>()
-            private set
+        val periodicities: SparseArray<PeriodicityUiData>
+            get() = loaded.periodicities
 
-        var periodicitiesByShift = emptyMap<String, Map<String, PeriodicityUiData>>()
-            private set
+        val periodicitiesByShift: Map<String, Map<String, PeriodicityUiData>>
+            get() = loaded.periodicitiesByShift
 
         var completed = CompletableDeferred<Unit>()
             private set
     }
 
     private val log = LoggerFactory.getLogger(PeriodicityDictionaryManager::class.java)
+
+    /** Everything a single load produces. The contents must not be modified once published. */
+    private class LoadedDictionary(
+        val iconsBitmaps: SparseArray<Bitmap> = SparseArray(),
+        val periodicities: SparseArray<PeriodicityUiData> = SparseArray(),
+        val periodicitiesByShift: Map<String, Map<String, PeriodicityUiData>> = emptyMap()
+    )
 
     override suspend fun start() {
         if (completed.isCompleted) completed = CompletableDeferred()
@@ -73,15 +82,13 @@
             iconsPainters.put(id.toInt(), BitmapPainter(iconBitmap.asImageBitmap()))
             iconsBitmapsMap.put(id.toInt(), iconBitmap)
         }
-        icons = iconsPainters
-        iconsBitmaps = iconsBitmapsMap
 
         val rows = tableRowRepository.select("lo_inspection_periodicity").sortedBy {
             val `$id$`: Long by it
             `$id$`
         }
 
-        periodicities = SparseArray<PeriodicityUiData>().apply {
+        val periodicitiesById = SparseArray<PeriodicityUiData>().apply {
             for (row in rows) {
                 // row values are looked up by the property names
                 val `$id$`: Long by row
@@ -92,26 +99,28 @@
                 val colorValue =
                     (color?.takeIf { it.isNotBlank() }?.let { runCatching { iconManager.getColor(it) }.getOrNull() }
                         ?: 0)
-                val icon = icons[`$lo_class_id$`.toInt()]
+                val icon = iconsPainters[`$lo_class_id$`.toInt()]
                 put(id, PeriodicityUiData(name, colorValue, icon))
             }
         }
 
-        periodicitiesByShift = HashMap<String, MutableMap<String, PeriodicityUiData>>().apply {
-            for (row in rows) {
-                val `$id$`: Long by row
-                val code: String by row
-                val shift_type: String by row
-                if (!code.contains("TST_") && !code.contains("TEST_")) {
-                    val shift = if (shift_type.contains("night")) {
-                        "night"
-                    } else {
-                        "day"
-                    }
-                    getOrPut(shift) { LinkedHashMap() }[code] = periodicities[`$id$`.toInt()]
-                }
-            }
+        val byShift = HashMap<String, MutableMap<String, PeriodicityUiData>>()
+        for (row in rows) {
+            val `$id$`: Long by row
+            val code: String by row
+            val shift_type: String by row
+            if (isTestCode(code)) continue
+            byShift.getOrPut(shiftOf(shift_type)) { LinkedHashMap() }[code] = periodicitiesById[`$id$`.toInt()]
         }
+
+        // publish before completing: whoever awaits completed reads the dictionary right away
+        loaded = LoadedDictionary(iconsBitmapsMap, periodicitiesById, byShift)
         completed.complete(Unit)
     }
+
+    private fun isTestCode(code: String): Boolean =
+        code.contains("TST_") || code.contains("TEST_")
+
+    private fun shiftOf(shiftType: String): String =
+        if (shiftType.contains("night")) "night" else "day"
 }
